The calculator button on the panel often opens the wrong app. Today it opens whichever installed package happens to come first with "calcul" in its name. That can be a third-party app, or something that is not a calculator at all, such as a calculus notes app. Meanwhile the system calculator is skipped. The button should open the app the system itself registers as the calculator. When no app is registered that way, it should prefer a calculator that ships with the device over user-installed matches. If nothing fits, it should still quietly do nothing, as it does now.

Right now `findCalculatorIntent` walks `packageManager.getInstalledPackages(0)` in whatever order the package manager returns. It lower-cases each package name with `Locale.ENGLISH` and stops at the first name that contains "calcul" and has a launch intent. That intent gets `CATEGORY_LAUNCHER` plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and `onCreate` starts it in case 4. The order of installed packages is not specified, so the choice is arbitrary. A user-installed app whose name merely contains "calcul" wins as easily as the device's own calculator.

The platform already has a proper way to ask for "the calculator": `Intent.CATEGORY_APP_CALCULATOR`. Calculator apps declare it on their main activity, which is exactly the signal a name match only approximates. So the lookup should first ask which activities answer `ACTION_MAIN` with that category. Only when none does should it fall back to the name scan.

I could just start a bare `ACTION_MAIN` plus `CATEGORY_APP_CALCULATOR` intent and let the system resolve it. I don't want that, for three reasons. With two calculators installed, the user would get a chooser. When nothing declares the category, `startActivity` throws, the existing catch swallows it, and the name-based fallback never runs. And this activity finishes immediately after `startActivity` and sends the close-panel broadcast, so a chooser sitting on top of the panel is an awkward result. Instead I query with `queryIntentActivities` and pick one `ResolveInfo` myself. Then I build an explicit intent with a `ComponentName` built from its `activityInfo.packageName` and `activityInfo.name`. If several activities declare the category, I take the first one whose application is a system app, or else the first one listed.

The same idea improves the fallback. Among name matches, a package flagged `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is far more likely to be the real calculator than a user app. So the scan returns immediately on the first system match that has a launch intent. It remembers the first user-installed match with a launch intent and returns that only if no system match shows up. This keeps the old "first in the order returned" rule within each group, so on a device where only user apps match, the result is the same as today.

Two small helpers keep this readable. One checks whether an `ApplicationInfo` belongs to a system app, treating a null `ApplicationInfo` as not a system app. `PackageInfo.applicationInfo` is normally filled in by `getInstalledPackages`, but I'd rather not depend on that. The other applies the launcher category and the two task flags, so the category result and the name-scan result are prepared identically to how the old code prepared its intent. The category lookup itself gets its own private method that returns null when nothing resolves.

Inside the scan loop I turn the old "set intent, then break if non-null" shape into an early `continue` when `getLaunchIntentForPackage` returns null. The existing comment that a matching package without a launch intent keeps the scan running stays, now placed right on that `continue`, so it remains true. I also use the local `packageManager` for the launch-intent lookup instead of calling `getPackageManager()` a second time. This is the same object and just reads more consistently.

Take a device where the package manager lists `com.example.calculusnotes` (user-installed, with a launcher activity) before `com.vendor.calculator` (a system app). Suppose neither declares the calculator category. Today the first contains "calcul", has a launch intent, and wins, so the panel opens a notes app. With the new scan, `calculusnotes` is remembered as the user candidate, `com.vendor.calculator` is a system match, and it is returned. Now suppose the vendor calculator does declare `CATEGORY_APP_CALCULATOR`. Then the query finds it before any scanning happens, and the explicit component intent points at its main activity.

If only `com.example.calculatorpro` (user-installed) matches the name and nothing declares the category, both old and new code return its launch intent with the same category and flags. If nothing matches at all, the new method returns null just as before. `onCreate`'s `intent != null` check then skips `startActivity` and the close broadcast, and the static fields are still reset.

One edge case is an activity in the query result whose `activityInfo` is null. That should not happen for activity queries, but I skip such entries rather than risk a null dereference when building the `ComponentName`. If every entry were skipped, the method returns null and the name scan runs. Another is package visibility on newer Android versions. There `queryIntentActivities` and `getInstalledPackages` may return filtered results unless the manifest declares matching queries. That probably needs checking in the manifest, but the code degrades safely either way: an empty query result simply falls through to the scan.

Nothing about the other cases changes. The dialer, camera, launch intent, wireless settings and brightness branches are untouched, and so is the flow after the switch. The only thing a caller sees is that case 4 may start a different, better-chosen calculator than before. `pendingAction` is still reset to 0 after the run, which the existing Robolectric test relies on when it sets `pendingAction` to 4, builds the activity and expects 0 afterwards. Under Robolectric the category query most likely returns an empty list, so that test exercises the fallback path and still passes.

The class header comment names "a calculator" among the intents it builds. I extend it to mention the category-first order so the summary stays accurate. The comment above `findCalculatorIntent` currently describes only the first-name-match rule, which will no longer be true, so I rewrite it to describe both stages and the system-first preference. The comment on the final return also changes, since it now returns the remembered user-installed candidate.

The new imports are `ComponentName`, `ApplicationInfo` and `ResolveInfo`, all from the Android SDK the file already builds against. I slot them into the existing alphabetical import block.

For tests, I would like cases that pin the precedence. First, with a package registered for `CATEGORY_APP_CALCULATOR` and also a differently named user app containing "calcul", case 4 starts the category app's component. Second, with no category activity and one user plus one system name match, the system package is started regardless of list order. Third, with only a user match, that app is started. Fourth, with nothing matching, no activity is started and no close-panel broadcast is sent. Each case should still assert that `pendingAction` returns to 0.

@@ -1,17 +1,21 @@
 /*
  * Performs one panel action without any UI. onCreate reads the static pendingAction, which the
  * caller must set before starting this activity. It then builds an intent for the dialer, still
- * camera, the SwipeUtils launch intent, a calculator or wireless settings, or instead applies
+ * camera, the SwipeUtils launch intent, a calculator (the system calculator category first, then
+ * a package name match preferring system apps) or wireless settings, or instead applies
  * SwipeUtils.brightness. Afterwards it clears the static fields and finishes. When an intent was
  * built, it is started and a close-panel broadcast follows.
  */
 package com.kk.handyswipe.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,10 +116,17 @@
 
     //寻找计算器
     private Intent findCalculatorIntent() {
-        // Takes the first installed package, in the order returned, whose lower-cased name
-        // contains "calcul" and which has a launch intent. It returns null when none match, and
+        // Asks the system first for an activity declaring the calculator category. Only when
+        // none does, it scans the installed packages whose lower-cased name contains "calcul"
+        // and which have a launch intent: the first system package in the order returned wins,
+        // otherwise the first user-installed one. It returns null when nothing matches, and
         // then onCreate starts nothing.
-        Intent intent = null;
+        Intent intent = findCategoryCalculatorIntent();
+        if (intent != null) {
+            return intent;
+        }
+        //名称匹配但不是系统应用的第一个候选
+        Intent userIntent = null;
         PackageManager packageManager = getPackageManager();
         //获取到系统的所有应用信息
         List<PackageInfo> lst = packageManager.getInstalledPackages(0);
@@ -127,19 +138,67 @@
                 //拿到这个包名
                 String packageName = packageInfo.packageName.toString();
                 //通过包名拿到这个计算器的Intent
-                intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
+                intent = packageManager.getLaunchIntentForPackage(packageName);
                 // A matching package without a launch intent leaves the scan running.
-                if (intent != null) {
-                    break;
-                }
-            }
-        }
-        //返回刚刚构造好的Intent
+                if (intent == null) {
+                    continue;
+                }
+                prepareLaunchIntent(intent);
+                //系统自带的计算器优先
+                if (isSystemApp(packageInfo.applicationInfo)) {
+                    return intent;
+                }
+                if (userIntent == null) {
+                    userIntent = intent;
+                }
+            }
+        }
+        //返回找到的用户安装的计算器,没有则为null
+        return userIntent;
+    }
+
+    //通过系统的计算器类别寻找计算器
+    private Intent findCategoryCalculatorIntent() {
+        // Resolves the activities for ACTION_MAIN with the calculator category and picks one
+        // explicitly, so no chooser appears: the first system app, otherwise the first listed.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(query, 0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo chosen = null;
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = info;
+            }
+            if (isSystemApp(info.activityInfo.applicationInfo)) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name));
+        prepareLaunchIntent(intent);
         return intent;
     }
 
+    //设置启动计算器所需的类别和标志
+    private void prepareLaunchIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    //判断是否是系统应用(包括更新过的系统应用)
+    private boolean isSystemApp(ApplicationInfo info) {
+        return info != null
+                && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
 }
